When a later page of notifications fails to load, the screen throws away everything the user has already scrolled through. A network error or a rejected response while loading more hides the list and shows the empty panel. The page counter also stays advanced, so a retry would skip the page that failed. A failed or rejected load-more should leave the rows already on screen in place. The next pull-up should ask for the same page again. Only a failed or rejected first page should fall back to the empty panel.

Today the activity keeps one page counter, `currPage`, and changes it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` adds one, then both call `fetchData`. The callback reads `currPage` to decide which indicator to close: `finishRefresh` for page 1, `finishLoadMore` for anything higher. That part works. The trouble is what comes after the indicator is closed.

In `failure`, once the indicator is closed as failed, the code always runs `smartRefreshLayout.setVisibility(View.GONE)` and shows `rlNoData`, whatever the page. In `success`, the branch for a code other than 1 does the same without looking at the page. For a refresh this is reasonable. `onRefresh` has already cleared `myData` and pushed the empty list to the adapter, so nothing is on screen to lose. For a load-more it is wrong. `myData` still holds every row from the earlier pages, and the adapter shares that list by reference, yet the whole list is hidden because one extra page did not arrive.

The counter is the second part of the problem. `onLoadMore` moved `currPage` forward before the request and nothing moves it back. Take a user who has loaded pages 1 and 2, so `currPage` is 2, and then pulls up again. `currPage` becomes 3 and the request fails. Under the present lines the footer closes as failed, the list disappears and the no-data panel appears, and `currPage` stays at 3. The only way back is tapping the panel, which runs `autoRefresh(0)` and throws away all rows to start again from page 1. Even if the list stayed visible, the next pull-up would add one to 3 and ask for page 4, and page 3 would never be shown.

I want the load-more case to fail softly. On a failed or rejected page above 1, the list stays visible with the rows it already has, and `currPage` steps back by one. The next pull-up then lands on the same page number again. With the same example, after the change the footer closes as failed, the list keeps its rows, and `currPage` is back at 2. The next pull-up sends page 3. A rejected response for page 3 behaves the same way: the list stays and `currPage` returns to 2.

Another idea would be to stop `onLoadMore` from touching `currPage` at all and pass the next page number into `fetchData`, committing it only on success. That would change the contract the whole callback rests on. The callback decides which indicator to close by reading `currPage`, and the header comment says so plainly. Keeping the "advance first" scheme and adding one small undo step on the failure paths leaves that decision untouched. I put the undo in a private helper, `rollBackLoadMore`, so the network-failure path and the rejected-code path share one rule. The helper only steps back while `currPage` is above 1, so it can never push the counter to 0 or below, which would break the `== 1` / `> 1` split.

In `failure`, the `currPage > 1` branch now calls the helper after `finishLoadMore(false)` and returns early. The hide-and-show lines below it then run only for page 1, which is exactly the case where the list is already empty. In `success`, the non-1 code branch becomes two branches. When `currPage > 1`, it rolls back and leaves the views alone. Otherwise it keeps the present hide-the-list behaviour. In that rejected load-more case the footer has already been closed by the plain `finishLoadMore()` call above, the same way it is closed today. I leave that as it is rather than reshuffling the indicator logic for both refresh and load-more.

Some edge cases. A refresh never reaches the new branches, because it always runs with `currPage` equal to 1, so a failed or rejected first page still shows the no-data panel. Tapping that panel still brings the list back and refreshes. An empty successful page is not a failure. It still calls `finishLoadMoreWithNoMoreData` and does not roll back, which is right, because there is nothing to retry. The `isFinishing()` guard still comes first in both callbacks, so a late response for a closed screen never touches the counter. SmartRefreshLayout does not run a refresh and a load-more at the same time, so the rollback cannot collide with a refresh that has just reset `currPage` to 1.

Several comments describe the old behaviour and have to be corrected. The field comment on `currPage` says that after two load-mores it is 3. That now holds only for successful ones, and it should say that a failed or rejected load-more steps it back. The comment on the `rlNoData` click handler calls the panel the way back after any failed or rejected load. It is now only reached after a failed or rejected first page. The header comment gains a sentence about failed load-mores keeping the rows.

A test should drive the callback with a stubbed manager. It should cover four cases. First, load pages 1 and 2, fail page 3, and check that `currPage` is 2, the list is visible, the panel is gone, and `myData` still holds the earlier rows. Second, pull up once more and check that the request carries page 3. Third, a response with code 0 on page 3 behaves the same way. Fourth, a failure on page 1 still hides the list and shows the panel, with `currPage` left at 1.

Nothing that calls into this activity changes. The activity is still started by intent, and the adapter still holds a reference to it and receives `myData` through `updateData` as before. No request parameter, page size or type value changes. Only the page number sent after a failed or rejected load-more differs, and it is now the page that actually failed.

@@ -5,7 +5,8 @@
  * fetchData. The fetchData callback flattens each returned group's notification list into myData,
  * which the adapter shares by reference, and switches between the list and the no-data panel. The
  * callback reads currPage to decide whether a refresh or a load-more is being closed, so the value
- * set before the request decides which indicator finishes.
+ * set before the request decides which indicator finishes. A load-more that fails or is rejected
+ * keeps the rows already shown and steps currPage back, so the next pull-up asks for the same page.
  */
 package com.sytenia.bonedict.ui.user.notification;
 
@@ -47,7 +48,8 @@
 
     /**
      * Page number sent with the next request: 1 means a refresh and anything higher means
-     * load-more. For example, after two load-mores it is 3.
+     * load-more. For example, after two successful load-mores it is 3. A load-more that fails or
+     * is rejected steps it back by one, so the same page is asked for again.
      */
     private int currPage = 1;
     private int pageSize = 20;
@@ -100,7 +102,8 @@
         });
 
         // Tapping the no-data panel shows the list again and starts a refresh at once, which is
-        // the way back after a failed or rejected load has hidden the list.
+        // the way back after a failed or rejected first page has hidden the list. Later pages
+        // that fail leave the list visible instead.
         rlNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +186,10 @@
                             rlNoData.findViewById(R.id.iv_no_data).setBackground(ContextCompat.getDrawable(NotificationSystemNotificationActivity.this, R.mipmap.notice_big));
                         }
                     }
+                } else if (currPage > 1) {
+                    // A rejected later page keeps the rows already shown; stepping currPage back
+                    // lets the next pull-up ask for the same page again.
+                    rollBackLoadMore();
                 } else {
                     smartRefreshLayout.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
@@ -203,6 +210,10 @@
                 } else if (currPage > 1) {
                     // 关闭上拉下载更多
                     smartRefreshLayout.finishLoadMore(false);
+                    // Only a failed first page hides the list. A failed later page keeps the rows
+                    // already loaded and lets the next pull-up retry the same page.
+                    rollBackLoadMore();
+                    return;
                 }
 
                 smartRefreshLayout.setVisibility(View.GONE);
@@ -211,4 +222,15 @@
         });
     }
 
+    /**
+     * Undoes the page advance made by onLoadMore when that page could not be loaded, so the next
+     * pull-up asks for the same page again. It never goes below 1, which keeps the refresh and
+     * load-more split in the callback intact. The rows already in myData stay on screen.
+     */
+    private void rollBackLoadMore() {
+        if (currPage > 1) {
+            currPage = currPage - 1;
+        }
+    }
+
 }
